The Spring view tests only check the stream download view with the inline flag. Nothing checks that the same view, given a file name and content type but `false` as the last argument, offers the data as an attachment. A broken branch there would go unnoticed. I want a case that pins down the attachment disposition for a named stream, alongside the existing inline one.

The controller in this test exposes a named stream view only through `/stream`. That endpoint builds a `DEXTUploadNJStreamDownloadView` from a `ByteArrayInputStream` over `DATA`, the name "data.txt", the type "text/plain" and `true`. The comment above it says this last argument gives the "inline" disposition that the test expects. The test `streamViewNeedsAFileName` confirms it: the header is `inline; filename="data.txt";`. The `/nameless` endpoint covers the failure path. The other value of the boolean is never exercised. A view that always wrote "inline", or that dropped the file name when it writes "attachment", would pass everything here.

The file view test shows what an attachment header looks like in this library: `attachment; filename="report.txt";`. That gives a concrete expectation for the stream view with `false`. The same request under the current setup simply has no endpoint, so there is nothing to assert against. With the new endpoint `/attachment`, the same stream, name and type with `false` should produce `attachment; filename="data.txt";`. The content type should still start with "text/plain" and the body should be the ten bytes of `DATA`.

One alternative is to flip the flag in the existing `/stream` endpoint, but that would loosen the inline check that is already there. Another is to parametrise `/stream` with a request parameter. That pulls request binding into a test about views, and it makes the controller less plain than its neighbours. A separate mapping next to `stream()` keeps each endpoint a one-line construction, in the same style as `/nameless`. I also keep the new assertions in their own test method rather than growing `streamViewNeedsAFileName`. That method is about the file name requirement, and a failure in one disposition should not hide the other.

The new test asserts the status 200 explicitly, as the file view test does. A thrown or redirected render would then fail with a clear message, not on a null header. The body check uses `assertArrayEquals` against `DATA`, so a view that only writes headers for attachments would also be caught. I do not assert `Content-Length` for the stream. Unlike a file, a stream has no known length up front, and the view probably does not set one. Range behaviour is likewise left to the file view test, which already sets `setAllowingWeakRange(true)` there.

The existing comment in `stream()` stays true, since that endpoint is untouched. The new endpoint gets its own short comment saying that `false` offers the same stream as a download. Each `/attachment` request gets a fresh `ByteArrayInputStream`, just like `/stream`, so the endpoints cannot exhaust each other's input.

@@ -63,6 +63,12 @@
             return new DEXTUploadNJStreamDownloadView(new ByteArrayInputStream(DATA), "data.txt", "text/plain", true);
         }
 
+        @RequestMapping("/attachment")
+        public View attachment() {
+            // With false the same stream is offered as a download instead of being shown inline.
+            return new DEXTUploadNJStreamDownloadView(new ByteArrayInputStream(DATA), "data.txt", "text/plain", false);
+        }
+
         @RequestMapping("/nameless")
         public View nameless() {
             // This view has no file name, so rendering it must fail.
@@ -121,4 +127,14 @@
             assertTrue(e.toString(), cause != null && cause.getMessage().contains("File name is necessary to download."));
         }
     }
+
+    @Test
+    public void streamViewCanBeOfferedAsAnAttachment() throws Exception {
+        MockHttpServletResponse response = mvc.perform(get("/attachment")).andReturn().getResponse();
+        assertEquals(200, response.getStatus());
+        // Only the disposition type differs from the inline stream; name, type and body stay the same.
+        assertEquals("attachment; filename=\"data.txt\";", response.getHeader("Content-Disposition"));
+        assertTrue(response.getContentType().startsWith("text/plain"));
+        assertArrayEquals(DATA, response.getContentAsByteArray());
+    }
 }
